When the user returns from the sticker store or manager, the screen relies on a thrown and swallowed exception to notice that there is no group to show. That hides an ordinary case and would also mask real faults while the grid is filled. Make the no-group case explicit, keep which tab and stickers appear unchanged, and let unrelated failures surface instead of vanishing.

The store result branch takes a category name from the returned intent and works out which tab to highlight. It starts selectPosition at the adapter's current selection, then loops over the groups and overwrites that value on a category match. After resetting the tabs it calls groups.get(selectPosition) inside a try block, and a catch of Exception with nothing but a comment in it handles the case where that position is not valid. So an ordinary outcome, nothing being selected, travels through an exception.

There are two costs. A reader has to reach the comment just above the try to learn that -1 or a position past the end is expected at all. And the catch is far wider than its comment: listAdapter.setItems sits in the same try, so a genuine fault there would be dropped too, leaving old stickers under a newly highlighted tab with no trace. I want the range check written as a condition, and the lookup to say plainly whether it found anything. Narrowing the catch to IndexOutOfBoundsException would keep the control flow by exception and could still hide an index error from inside the adapter, so I prefer the condition.

For the lookup, a small private method that returns the index of the matching category, or -1, separates finding the group from choosing the fallback. The branch then asks for the current selection only when the result is negative. That read has to stay ahead of groupAdapter.setGroups, because resetting the groups may well disturb the selection. The comparison keeps its direction, stickerGroup.category.equals(category), so a missing name in the intent still simply matches nothing, and the first match still wins.

Take groups with categories A, B and C. If the screen returns C, both the present and the new code arrive at position 2 and show that group's items. If it returns Z while the adapter reports -1, today groups.get(-1) throws, the catch swallows it and the grid keeps its list; with the condition, -1 fails the lower bound and setItems is never called, so the grid is equally untouched. A kept selection of 4 against three groups fails the upper bound in the same way. In all of these the calls to selectPosition and scrollToPosition receive the same value as before, and the download panel is still hidden. The one difference is that an exception raised by setItems itself now reaches the caller, which is intended; whether the adapter ever throws there still has to be checked.

If the tab list changes while the child screen is open, a kept position may point at a different group than before. That is already so today, and I leave it alone, since following the group itself would be a change in behaviour. A test should pin down a match, no match with a valid selection, no match with -1, and no match with a selection past the end, checking both the highlighted tab and whether the grid's items are replaced.

@@ -480,26 +480,19 @@
             // changed it.
             String category = data.getStringExtra("stickerGroupName");
             List<StickerGroup> groups = StickerHelper.instance.getHomeTabGroups();
-            int selectPosition = groupAdapter.getSelectedPosition();
-            for (int i = 0; i < groups.size(); i++) {
-                StickerGroup stickerGroup = groups.get(i);
-                if (stickerGroup.category.equals(category)) {
-                    selectPosition = i;
-                    break;
-                }
+            int selectPosition = findPositionByCategory(groups, category);
+            if (selectPosition < 0) {
+                selectPosition = groupAdapter.getSelectedPosition();
             }
             groupAdapter.setGroups(groups);
             groupAdapter.selectPosition(selectPosition);
             rvGroups.scrollToPosition(selectPosition);
             rlDownload.setVisibility(View.INVISIBLE);
 
-            // A position of -1 or past the end makes get throw, and the catch leaves the list as
+            // The kept selection can be -1 or past the end of the tab list; the grid then stays as
             // it was.
-            try {
-                StickerGroup group = groups.get(selectPosition);
-                listAdapter.setItems(group.items);
-            } catch (Exception e) {
-                // no valid group at the selected position
+            if (selectPosition >= 0 && selectPosition < groups.size()) {
+                listAdapter.setItems(groups.get(selectPosition).items);
             }
 
         } else if (requestCode == 3014) {
@@ -529,6 +522,19 @@
         }
     }
 
+    /**
+     * Position of the first group with the given category, or -1 when none matches.
+     */
+    private int findPositionByCategory(List<StickerGroup> groups, String category) {
+        for (int i = 0; i < groups.size(); i++) {
+            StickerGroup stickerGroup = groups.get(i);
+            if (stickerGroup.category.equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateDownloadProgress(float progress) {
         // Turns a 0..1 fraction into a whole percent clamped to 0..100; for example 0.875 gives 87
         // and 1.2 gives 100.
